Sequential focus order (FOCUS_FORWARD / FOCUS_BACKWARD in findNextFocus) sorts items strictly by their top edge first. Items that sit side by side in one visual row but whose tops differ by a single pixel are therefore split apart. An item one pixel lower is visited after everything to its right, however far away that is. Tab order then jumps across the screen instead of reading a row left to right, or right to left in RTL.

Sequential order should follow visual rows. Items that overlap vertically are treated as one row and ordered along the layout direction. A tall item must not merge neighbouring rows.

Today findNextFocus collects every item from the accessor, sorts the list once with SequentialFocusComparator, and then steps forward or backward in that list. The comparator orders by top, then left (reversed in RTL), then bottom, then right (reversed in RTL). The top edge dominates completely: any difference in top decides the order before left is even looked at.

That is fine for perfectly aligned grids, but layouts rarely are. Take A at left 0, top 2, right 100, bottom 50 and B at left 200, top 0, right 300, bottom 50. To a user these are one row, with A first in LTR. The comparator sees B's top 0 below A's top 2 and puts B first, so the list is B, A. Moving forward from B reaches A, moving against the reading direction. Moving forward from A runs past the end of this two-item list, which without wrap-around probably yields nothing. Scale that up to a row of buttons with slightly different margins and the tab order zigzags across the row.

The cause is structural. A comparator on two rects alone cannot express "same row", because rows are not a pairwise property. Treating two items as equal in top when their vertical spans overlap is not transitive, so it would break the contract Collections.sort relies on. I therefore want two passes. The first pass is the existing top-first sort, which gives a sensible top-to-bottom walk. The second pass groups consecutive items of that list into rows and re-sorts each row horizontally.

The row rule is the part that needs care. The obvious choice extends the row's bottom to the maximum bottom of its members. It fails as soon as one item is tall. Picture a sidebar at left 0, top 0, right 100, bottom 1000, beside a grid with cells A1 (200..300 by 0..100), B1 (400..500 by 0..100), A2 (200..300 by 100..200) and B2 (400..500 by 100..200). With a maximum-bottom rule, the sidebar would swallow every cell above y 1000 into one row. That row would then be sorted by left, giving sidebar, A1, A2, B1, B2, which is column order. I keep the smallest bottom seen in the row instead. The sidebar starts the row with bottom 1000. A1 joins with top 0 and shrinks the bound to 100, and B1 joins too. A2's top of 100 is not below 100 and does not equal the row top 0, so it opens a new row. The result is sidebar, A1, B1, A2, B2, the same as the first pass already gives here. The tall item stays in its first row and does not pull rows together.

An item joins the current row if its top equals the row's top or is strictly less than that smallest bottom. The equality clause matters for zero-height rects: an item with top 0 and bottom 0 would otherwise make the bound 0, and a neighbour with top 0 could never join. Because the first pass sorts by top, the row's top is simply the top of its first item. Every later candidate's top is at least that value, so the check only needs to look forward. A zero-height item in the middle of a row does shrink the bound to its own top. Items below it then start a new row, which I accept as the natural reading of a degenerate rect.

Within a row the order is left (reversed in RTL), then top, then bottom, then right (reversed in RTL). I pick this order on purpose. When every member of a row shares the same top, it reduces to left, bottom, right, which is exactly what SequentialFocusComparator already produces for equal tops. Rows are contiguous runs of the first-pass list and keep their relative sequence. So the result differs from today's only inside rows whose items have different tops. That is precisely the case being fixed. Aligned layouts keep their current tab order item for item.

I put the horizontal ordering in its own public comparator next to SequentialFocusComparator. It follows that class's shape: public rect fields reused across calls, the RTL flag and the RectProvider, and a documented warning that one instance must not serve two sorts at once. The alternative of adding a mode flag to SequentialFocusComparator would change a public class's constructor and meaning. Callers probably build that comparator directly, so I leave its behaviour alone and only document that it is now the first pass.

The grouping lives in a public static sortInFocusOrder that sorts an ArrayList in place. Code that builds its own focus lists can then get the same order findNextFocus uses. findNextFocus calls it where it used to call Collections.sort directly. Each row is re-sorted through Collections.sort on a subList view, which writes through to the backing ArrayList. A small private helper skips rows of a single item.

Both passes are stable. Items with identical rects therefore still keep the order the accessor returned them in, so the comment above the sort stays true and only needs rewording to cover both passes. The lookup of the previously focused item happens after sorting and is untouched. Only the list it searches is ordered differently.

One requirement becomes stricter in practice. The RectProvider is now consulted in the first sort, in the grouping walk and in the row sorts. It must give the same rect for an item throughout, and I document that on the new method's parameter. The beam search in findNextFocusFromRect and the getNextItem and getPreviousItem helpers are not involved, and the exception for unsupported directions is unchanged.

The class Javadoc currently says FORWARD/BACKWARD walks a "position-sorted list". That is still loosely true but hides the new behaviour, so it should say the list is sorted into visual rows. The isLayoutRtl parameter of findNextFocus should mention that RTL orders each row from right to left. The findNextFocus description should point to the row ordering.

For the first example, the new code sorts B, A in the first pass. A's top of 2 is below the row's smallest bottom of 50, so both form one row. The row sort by left gives A, B in LTR, and forward from A now reaches B. In RTL the row sort puts the larger left first, giving B, A, which is also the reading order there.

Tests should pin down several cases. They should cover the one-pixel offset case in LTR and RTL. They should cover the sidebar-and-grid case, where the tall item must not turn the grid into column order. They should include a list whose items all share one top, where the result must match SequentialFocusComparator's order exactly. They should cover zero-height items at a row's top, and stability for identical rects. Finally, empty and single-item lists should come back unchanged and without calling the row comparator.

@@ -8,10 +8,15 @@
 import java.util.Comparator;
 
 /**
- * Focus search over items of any type: FORWARD/BACKWARD walks a position-sorted list, arrow
- * directions score candidate rectangles against the focused one.
+ * Focus search over items of any type: FORWARD/BACKWARD walks a list sorted into visual rows,
+ * arrow directions score candidate rectangles against the focused one.
  */
 public class FocusFinder {
+    /**
+     * Orders items by top, then left, then bottom, then right. This is the first pass of
+     * {@link #sortInFocusOrder(ArrayList, boolean, RectProvider)}; alone it splits a visual row
+     * whenever the tops of its items differ by even one pixel.
+     */
     public static class SequentialFocusComparator<T> implements Comparator<T> {
         /**
          * Both rects are reused by every compare() call, so one comparator must not serve two
@@ -64,6 +69,58 @@
     }
 
     /**
+     * Orders the items of one visual row: left first (reversed in RTL), then top, then bottom,
+     * then right (reversed in RTL). For items sharing a top this matches
+     * {@link SequentialFocusComparator}. Like it, this comparator reuses its rects, so one
+     * comparator must not serve two sorts at once.
+     */
+    public static class RowFocusComparator<T> implements Comparator<T> {
+        public final Rect mFirstRect = new Rect();
+        public final Rect mOtherRect = new Rect();
+        public final boolean mIsLayoutRtl;
+        public final RectProvider<T> mRectProvider;
+
+        public RowFocusComparator(boolean isLayoutRtl, RectProvider<T> rectProvider) {
+            mIsLayoutRtl = isLayoutRtl;
+            mRectProvider = rectProvider;
+        }
+
+        @Override
+        public int compare(T first, T second) {
+            final Rect firstRect = mFirstRect;
+            final Rect otherRect = mOtherRect;
+            mRectProvider.getRect(first, firstRect);
+            mRectProvider.getRect(second, otherRect);
+            // Example: tops 2 and 0 with lefts 0 and 200 sort left 0 first in LTR and left 200
+            // first in RTL.
+            if (firstRect.left < otherRect.left) {
+                return mIsLayoutRtl ? 1 :
+                        -1;
+            } else if (firstRect.left > otherRect.left) {
+                return mIsLayoutRtl ? -1 :
+                        1;
+            } else if (firstRect.top < otherRect.top) {
+                return -1;
+            } else if (firstRect.top > otherRect.top) {
+                return 1;
+            } else if (firstRect.bottom < otherRect.bottom) {
+                return -1;
+            } else if (firstRect.bottom > otherRect.bottom) {
+                return 1;
+            } else if (firstRect.right < otherRect.right) {
+                return mIsLayoutRtl ? 1 :
+                        -1;
+            } else if (firstRect.right > otherRect.right) {
+                return mIsLayoutRtl ? -1 :
+                        1;
+            } else {
+                // The rects are identical; stable sorting keeps the earlier order.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Steps back from the first occurrence of focused. A null focused starts past the end and
      * gives the last item; an item not in the list gives the last item with wrap and null without.
      * An empty list always gives null.
@@ -311,15 +368,68 @@
     }
 
     /**
+     * Sorts items into sequential focus order: rows from top to bottom, and each row along the
+     * layout direction. After sorting with {@link SequentialFocusComparator}, a row starts at the
+     * first remaining item and takes in each following item whose top equals the row's top or
+     * lies above the smallest bottom of the items already in the row, so a tall item does not
+     * pull the rows beside it together. Example: tops 2 and 0 with bottoms 50 and lefts 0 and 200
+     * form one row and sort left 0 first in LTR.
+     *
+     * @param items The items to sort in place.
+     * @param isLayoutRtl Whether the layout direction is RTL.
+     * @param rectProvider Gets a Rect for an item; it must give the same Rect for an item
+     *                     throughout the sort.
+     */
+    public static <T> void sortInFocusOrder(ArrayList<T> items, boolean isLayoutRtl,
+                                            RectProvider<T> rectProvider) {
+        Collections.sort(items, new SequentialFocusComparator<>(isLayoutRtl, rectProvider));
+        final int count = items.size();
+        if (count < 2) return;
+        final RowFocusComparator<T> rowComparator =
+                new RowFocusComparator<>(isLayoutRtl, rectProvider);
+        final Rect itemRect = new Rect();
+        rectProvider.getRect(items.get(0), itemRect);
+        int rowStart = 0;
+        int rowTop = itemRect.top;
+        int rowBottom = itemRect.bottom;
+        for (int i = 1; i < count; ++i) {
+            rectProvider.getRect(items.get(i), itemRect);
+            if (itemRect.top == rowTop || itemRect.top < rowBottom) {
+                // Shrinking to the smallest bottom keeps a tall item from spanning several rows.
+                rowBottom = Math.min(rowBottom, itemRect.bottom);
+                continue;
+            }
+            sortRow(items, rowStart, i, rowComparator);
+            rowStart = i;
+            rowTop = itemRect.top;
+            rowBottom = itemRect.bottom;
+        }
+        sortRow(items, rowStart, count, rowComparator);
+    }
+
+    /**
+     * Sorts the items from start (inclusive) to end (exclusive) with comparator; rows of a single
+     * item are left as they are.
+     */
+    private static <T> void sortRow(ArrayList<T> items, int start, int end,
+                                    Comparator<T> comparator) {
+        if (end - start > 1) {
+            Collections.sort(items.subList(start, end), comparator);
+        }
+    }
+
+    /**
      * Find the next item in <code>items</code> in sequential order, starting from the
-     * previously focused item.
+     * previously focused item. Items are ordered by visual rows, as in
+     * {@link #sortInFocusOrder(ArrayList, boolean, RectProvider)}.
      *
      * @param root The root object associated with the <code>items</code>.
      * @param itemAccessor Gets items from the <code>root</code>.
      * @param rectProvider Gets a Rect for an item.
      * @param previouslyFocusedItem The item that was previously focused. This may be null.
      * @param direction FOCUS_FORWARD or FOCUS_BACKWARD.
-     * @param isLayoutRtl Whether the layout direction is RTL.
+     * @param isLayoutRtl Whether the layout direction is RTL; RTL orders each row from right to
+     *                    left.
      * @param hasWrapAround Whether to continue at the other end of the list.
      * @return The next item to focus. May return null if there are no items to target for this
      * navigation type.
@@ -333,8 +443,8 @@
         for (int i = 0; i < count; ++i) {
             focusables.add(itemAccessor.getItem(root, i));
         }
-        // Collections.sort is stable, so items with identical rects keep accessor order.
-        Collections.sort(focusables, new SequentialFocusComparator<>(isLayoutRtl, rectProvider));
+        // Both sorting passes are stable, so items with identical rects keep accessor order.
+        sortInFocusOrder(focusables, isLayoutRtl, rectProvider);
 
         switch (direction) {
             case View.FOCUS_FORWARD:
